The account's consume records appear as one unbroken list. The only sign of when a record happened is the settlement date in its own row, so anyone checking a month's spending has to read every date to find where that month starts and ends.

Break the list up by calendar month: a heading with the year and month should appear above the first record of each month, and the current month should read as 本月. The records keep their order and what they show, and list positions must still match the records, so screens using the list carry on unchanged.

Each row today is a single inflated `item_balance_record` view, and the time of a record appears in it only as the text 结算日期: followed by `createTime` formatted with `DateUtils.dateSecondFormat`. Nothing in a row relates it to the one above. A reader looking for the edge of a month has to compare the date texts by eye, which is slow in a long list and is the kind of work the adapter can do while it binds.

The information needed is already at hand. Every record carries `createTime`, and the adapter can reach both the record being bound and its predecessor through `account.consumes`. A month begins at a position when that position is the first one, or when the year and month of its record differ from those of the record before it. That rule needs no extra data from the server and no change to the entity.

The common way to do this in a `BaseAdapter` is to add separate heading rows with a second view type. I decide against it because it shifts positions: with one heading at the top, the first record moves from position 0 to position 1. Any click handler that uses the position to index the consumes list would then open the wrong record, or run past the end. I don't know whether the fragment that owns this adapter does that, but it is a natural thing to do here, since `getItemId` simply returns the position. A purely visual improvement should not carry that risk.

So I put the heading inside the row. Every row becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing record layout below it. The heading is visible on the first record of a month and `GONE` on the others, where it takes no space. One record still means one row, and `getItemId` still returns the same position.

This also keeps recycling simple. All rows have the same structure, so one view type is enough and a recycled view can serve any position. The price is that the heading must be set on every bind, both ways. If the code only showed it and never hid it, a view recycled from the first record of May would carry its heading into the middle of April. That is why the binding sets `GONE` explicitly when the position does not start a month, and `VISIBLE` when it does.

Take three records created on 31 May 2016, 2 May 2016 and 30 April 2016, in that order, viewed in some later month. With the present lines, positions 0, 1 and 2 give three rows that differ only in their record contents. With the new lines, position 0 gets the heading 2016年05月 because it is the first, position 1 gets none because its month equals that of position 0, and position 2 gets 2016年04月 because it differs from 2016年05月. Each settlement date text is produced as before.

If the same list is opened during May 2016, position 0 reads 本月 instead and position 2 still reads 2016年04月. The comparison between neighbours uses the year-and-month text, and the friendly wording is substituted only afterwards, so it cannot affect where a month begins. The year is part of the text as well, so May 2015 next to May 2016 correctly counts as two months, and only the one matching today's year and month becomes 本月.

I compute this at bind time and store nothing. The class comment says every call reads `account.consumes` afresh and that a swapped account shows after the list redraws. A list of month starts built in advance would need rebuilding in `setAccount`, and would go stale if the consumes list were changed in place. The fragment does call `setAccount` with its detail entity, so that path is real. Formatting at most a few short dates per bound row is a small cost for staying correct without any bookkeeping.

For the month text I use a `SimpleDateFormat` with the pattern `yyyy年MM月` and `Locale.CHINA`, which fits the Chinese label already written in the row. I would rather not cut the month out of the string that `DateUtils.formatMillis` returns, because that would tie the headings to the exact layout of `dateSecondFormat`. The formatter uses the device's default time zone. `DateUtils` probably does the same, but this still has to be checked: if it fixed another zone, a record close to midnight on the last day of a month could sit under a heading that disagrees with its own date.

The records are probably delivered newest first, but I do not rely on it. The rule only compares neighbours, so an ascending list works equally well. If the list were not sorted by time at all, a month could get a heading more than once, which is still true of the records directly below it. Sorting here is out of the question, because it would change the order and break the match between positions and records.

The wrapping needs care with layout parameters. The record layout is now inflated with the new row as its parent, so the size given on its root is interpreted by a `LinearLayout` rather than by the list. A fixed height or a wrapped one should behave as expected. Margins on that root, which a list view ignores, would start to take effect; I should look at the layout for that. The row itself needs no explicit parameters, because a list view supplies full width and wrapped height by default.

The existing `findViewById` calls for the record's texts and icon can stay as they are, since the lookup descends from the row into the inflated child. The heading needs a way to be found again on recycling. The tag is already taken by the `ConsumeViewHolder`, and adding a field to that class would spread the change to another file, so I give the heading the platform id `android.R.id.title`. As it is the first child, it is found first even if the record layout happened to use the same id.

For the look of the heading I take the platform's list separator style, `android.R.attr.listSeparatorTextViewStyle`, so it follows the app theme without a new layout or colour. I set the padding in density-scaled units, as separator padding varies between themes. One consequence of keeping it in the row is that a tap on the heading counts as a tap on the record below it, if the list reacts to taps at all. I accept that in exchange for stable positions.

A test should bind the three-record example and check the heading's text and visibility at each position, then bind position 1 into the view returned for position 0 and check that the heading is `GONE`. It should cover the same month in two different years, and a record created now, which must read 本月. It should also swap the account and bind again to see the headings follow the new records, and confirm that `getItemId` returns the position it is given, since that is the promise behind this design.

@@ -2,6 +2,8 @@
  * List adapter over an account entity's consume records, one row per record showing the detail
  * text, signed fee, type icon and formatted creation time. setAccount can swap the account. Every
  * call reads account.consumes afresh, so a swapped account shows only after the list redraws.
+ * The first record of each calendar month carries a month heading inside its own row, so list
+ * positions still equal the indexes of account.consumes.
  */
 package com.melravex.bicycleshop.view.question.adapter;
 
@@ -11,13 +13,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melravex.bicycleshop.R;
 import com.melravex.bicycleshop.entity.person.AccountDetailEntity;
 import com.melravex.bicycleshop.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ConsumeRecordAdapter extends BaseAdapter {
+
+    /**
+     * Year and month of a record, used both to compare neighbours and as the heading text.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * Heading text that stands in for the year and month of the current month.
+     */
+    private static final String CURRENT_MONTH_TEXT = "本月";
+
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
+
+    private final SimpleDateFormat monthFormat =
+            new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
 
     private Context context;
 
@@ -58,13 +80,34 @@
         return position;
     }
 
+    /**
+     * Year and month in which the record at this position was created.
+     */
+    private String monthOf(int position) {
+        return monthFormat.format(account.consumes.get(position).createTime);
+    }
+
+    /**
+     * True for the first record and for every record whose month differs from the one before it.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0
+                || !monthOf(position).equals(monthOf(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConsumeViewHolder holder;
         if (convertView == null) {
             holder = new ConsumeViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_balance_record, parent, false);
+            // Every row holds a heading above the record, so any row can be recycled for any
+            // position; the heading is hidden where no month starts.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(createMonthHeading());
+            row.addView(LayoutInflater.from(context).inflate(
+                    R.layout.item_balance_record, row, false));
+            convertView = row;
             holder.detailText = (TextView) convertView
                     .findViewById(R.id.tv_money_items_detail);
             holder.feeText = (TextView) convertView
@@ -122,6 +165,9 @@
                                 account.consumes.get(position).createTime,
                                 DateUtils.dateSecondFormat));
 
+        bindMonthHeading((TextView) convertView
+                .findViewById(android.R.id.title), position);
+
         return convertView;
     }
 
@@ -132,4 +178,35 @@
     public void setAccount(AccountDetailEntity account){
         this.account = account;
     }
+
+    /**
+     * Builds the heading view in the theme's list separator style.
+     */
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(context, null,
+                android.R.attr.listSeparatorTextViewStyle);
+        heading.setId(android.R.id.title);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADING_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADING_PADDING_VERTICAL_DP * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    /**
+     * Shows the heading on the first record of a month and hides it on all others, since a
+     * recycled row may still show the heading of its earlier position.
+     */
+    private void bindMonthHeading(TextView heading, int position) {
+        if (!startsMonth(position)) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        String month = monthOf(position);
+        if (month.equals(monthFormat.format(System.currentTimeMillis()))) {
+            month = CURRENT_MONTH_TEXT;
+        }
+        heading.setText(month);
+        heading.setVisibility(View.VISIBLE);
+    }
 }
